The feedback screen accepts text of any length and gives no hint of how much has been typed. A user can paste or type a very long message, and all of it is posted to the feedback service, which probably does not expect essays. The user only learns of trouble when the send fails.

Feedback should be capped at a sensible maximum of 500 characters. The screen should show, while the user types, how many characters have been entered out of that maximum, so the limit is visible before submitting rather than discovered afterwards.

Today `initView` only looks up the four views, wires the two click listeners and sets the title. Nothing constrains `feedbackEdt`. In `onClick` the text is read, trimmed and checked only for being empty. Whatever remains goes into the `content` parameter of the POST. There is no upper bound, and the user gets no feedback while typing. The only possible signal is the toast after the round trip, "消息发送失败，请重试！", and that says nothing about length.

What is missing is a maximum length and a visible count. I want both enforced and shown where the user is typing. A check at submit time alone would be too late.

For enforcement I use `InputFilter.LengthFilter` on `feedbackEdt`, with a constant `MAX_FEEDBACK_LENGTH` of 500. A filter stops typing at the limit and also truncates pasted text. That makes it better than the other option the code suggests, which is adding a second branch next to the `length()<=0` check with another toast. That branch would still let the user type 2000 characters and then reject them all. With the filter, the text that reaches `onClick` can never exceed the limit, so the submit path needs no new check. The empty check and its toast stay exactly as they are. One caveat: `setFilters` replaces any filters already on the view. If the layout probably sets no `maxLength`, that is harmless. If it does, this constant now wins, and that should be checked in the layout.

For the count, the screen has no spare view. The layout owns the views, and I don't want to depend on a new id. The one control that sits next to the input and that the user looks at before sending is `submitBtn`. So I keep the button's original label in a new field `submitLabel`, read once in `initView`, and redraw the button as the label plus "(n/500)". A small helper, `updateSubmitLabel`, builds that string so the watcher and the initial call share one formatting. Reading the label from the button instead of hard-coding it keeps whatever text or translation the layout already uses.

The count comes from a `TextWatcher` on `feedbackEdt`, updated in `afterTextChanged` with the raw `s.length()`. I count the raw length, not the trimmed length, because the filter limits the raw length. Otherwise the counter could read 498/500 while the field refuses more input. That means leading and trailing spaces count toward the display even though `onClick` trims them before sending. I accept that, because the limit being shown is a limit on what the box holds.

Two existing paths interact with the watcher. First, the success branch of `handler` calls `feedbackEdt.setText("")`. That fires the watcher, so the button drops back to "(0/500)" with no extra code there. I extend the comment on that branch to say so, since it now has a second effect. Second, on recreation the framework probably restores the EditText's text after `onCreate`, which also goes through the watcher. The counter should therefore match restored text without special handling. I also call `updateSubmitLabel(feedbackEdt.length())` at the end of `initView`, so the button shows "(0/500)", or the correct count, from the first frame instead of only after the first keystroke.

Two examples. A user pastes 800 characters and taps submit. Today all 800 are trimmed and posted as `content`. With the change, the paste is cut to the first 500, the button reads "(500/500)", and 500 characters are posted. A user types "  hi " (five characters with the spaces). Today nothing is displayed, and "hi" is sent. With the change, the button shows "(5/500)" and "hi" is still what is sent. A field holding only three spaces shows "(3/500)", and tapping submit still gives the existing empty-content toast.

Nothing in the request changes. The URL, the parameter names, the `mobile` fallback to an empty string, `imei` and `platform` stay as they are, and so does the handling of `responseContentStr`. The limit only narrows what a user can put into `content`. The two activities that open this screen use a plain Intent with no extras, so they are unaffected. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all platform classes. I also add a sentence to the header comment so the class description mentions the limit and the counter.

A test should pin down four things. Typing the 501st character leaves the text at 500. Pasting 600 characters leaves 500. The button reads the original label plus "(0/500)" on start and after a successful send clears the box. A whitespace-only entry still produces the empty toast rather than a request.

@@ -3,13 +3,17 @@
  * with the phone number, IMEI and platform, and stores the parsed reply in responseContentStr. It
  * then signals a Handler, which closes the progress dialog and shows success or failure. The
  * worker thread and the Handler share responseContentStr, and the Handler reads it only after the
- * thread has finished writing it.
+ * thread has finished writing it. The input box accepts at most MAX_FEEDBACK_LENGTH characters,
+ * and the submit button shows how many have been typed so far.
  */
 package com.mivotro.hangzhou.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
 	private TextView appTitleTxt;
 	private EditText feedbackEdt;		//反馈内容
 	private Button submitBtn;			//提交按钮
+	private String submitLabel;			//提交按钮原始文字
+	
+	/** 反馈内容最多允许输入的字数 */
+	private static final int MAX_FEEDBACK_LENGTH=500;
 	
 	private String responseContentStr;
 	@Override
@@ -48,6 +56,34 @@
 		submitBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		appTitleTxt.setText(R.string.string_feedback_appTitle);
+		
+		// 限制输入字数，并在提交按钮上实时显示已输入的字数
+		submitLabel=submitBtn.getText().toString();
+		feedbackEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+		feedbackEdt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitLabel(s.length());
+			}
+		});
+		updateSubmitLabel(feedbackEdt.length());
+	}
+	/**
+	 * 在提交按钮原始文字后显示已输入字数，例如"提交(12/500)"
+	 */
+	private void updateSubmitLabel(int length)
+	{
+		submitBtn.setText(submitLabel+"("+length+"/"+MAX_FEEDBACK_LENGTH+")");
 	}
 	
 	@Override
@@ -106,7 +142,8 @@
 			CustomProgressDialog.stopProgressDialog();
 			if(msg.what==0){
 				// A null or blank reply counts as failure; any other text counts as success and
-				// clears the input box for the next message.
+				// clears the input box for the next message, which also resets the count shown on
+				// the submit button.
 				if(responseContentStr==null||responseContentStr.trim().equals("")){
 					Toast.makeText(FeedBackActivity.this, "消息发送失败，请重试！", Toast.LENGTH_SHORT).show();
 				}else{
